The doctor picker reports only when a doctor is tapped. If the user closes it with the close control, touches outside it, or presses back, the caller hears nothing. A screen that opened the picker as one step of a larger flow, such as choosing whom to share with, cannot tell that the user backed out, so it cannot reset its own state or return to the previous step. Callers that want it should be able to learn when the picker is closed without a choice. Existing callers that only care about a selection must keep working unchanged.

Today the dialog has one way to talk back: the `DoctorSelectorListener` passed to `init`, whose `onClick` fires from the list's item click handler after `dismiss()`. The other exits report nothing. `setCanceledOnTouchOutside(true)` lets an outside touch close the dialog, and the comment above it says plainly that this happens "without reporting anything". The close control's click handler just calls `dismiss()`. The back key is not handled at all, so it behaves the same way. A caller waiting on this picker has no signal that the user gave up.

The listener interface is implemented as an anonymous class elsewhere in the program, in the share selection flow, which calls `init` with an anonymous `DoctorSelectorListener` and overrides only `onClick`. Adding a second method to that interface would break that class. So the cancel notification needs its own small interface, `DoctorSelectorCancelListener`, with one method `onCancel(DoctorSelectorDialog dialog)`, and its own setter `setCancelListener`. The first argument matches `onClick`, so a caller can tell which picker was cancelled. Without a cancel listener the dialog behaves as it does today, apart from the close button's internal path, and callers of `init` and `setProfileId` see no difference.

The point where all "closed without a choice" paths meet is the dialog's cancel event. An outside touch on a dialog with canceled-on-touch-outside set calls `Dialog.cancel()`, and so does the back key when the dialog is cancelable, which it is by default. The support `DialogFragment` probably registers itself as the dialog's cancel listener and forwards to its own `onCancel(DialogInterface)`, which does nothing by default. Overriding that method and calling `super.onCancel` first covers both of those exits at once, without extra listeners on the dialog itself.

The close control is the odd one out, because `dismiss()` does not fire a cancel. I switch it to `dialog.cancel()` on the `dialog` field built in `onCreateDialog`. Cancel notifies the cancel listener and then dismisses, so the fragment teardown that `dismiss()` did before still happens. The other choice is to call the cancel listener by hand inside the close handler and keep `dismiss()`. That would leave two code paths to keep in step, and the back key and outside touch would still need the override anyway, so routing everything through cancel is simpler.

The item tap keeps calling `dismiss()`. That matters: a real selection must not also report a cancel. Dismissal alone does not trigger the cancel listener, so a tap produces exactly one `onClick` and no `onCancel`. The opposite holds for the other three exits: one `onCancel` and no `onClick`.

Two examples. Suppose a caller sets both listeners and the profile has two connected doctors. Today, tapping the second row dismisses and calls `onClick` with `doctors.get(1)`. Pressing the close control dismisses and calls nothing. With the change, the tap is the same, but the close control calls `onCancel(this)` once before the dialog goes away. Now take a profile with no doctors, so the empty view shows and the list is gone. Touching outside today closes silently. Afterwards it reports a cancel, which is exactly the case where a flow most likely wants to react, for instance by telling the user to connect a doctor first.

Some comments become false and need fixing. The file header says the close control and an outside touch "only dismiss". It should now say that those exits and the back key cancel, and report to a cancel listener when one is set. The comment on `setCanceledOnTouchOutside` should say that an outside touch counts as a cancel. Inside the new `onCancel` I name the parameter `dialogInterface` so it does not shadow the `dialog` field. The null check on `cancelListener` keeps the listener optional, just as `listener` is optional in the item click handler.

A test should pin down four things. With a cancel listener set, each of the close control, an outside touch and back produces exactly one `onCancel` and no `onClick`. A row tap produces one `onClick` with the entity at that position and no `onCancel`. With no cancel listener set, all exits still close the dialog without error. As with `listener` today, the cancel listener is held in a plain field, so it does not survive the fragment being recreated. That limit is the same for both callbacks and is not widened here.

@@ -1,12 +1,13 @@
 /*
  * Loads the doctors connected to a profile when the dialog is built and shows them in a list, or
  * an empty-state view when there are none. A tap on a row dismisses the dialog and passes that
- * row's entity and the dialog itself to the listener. The close control and an outside touch only
- * dismiss.
+ * row's entity and the dialog itself to the listener. The close control, an outside touch and the
+ * back key cancel the dialog and, when a cancel listener is set, report that no doctor was chosen.
  */
 package com.galvovex.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -29,6 +30,7 @@
  */
 public class DoctorSelectorDialog extends DialogFragment {
     private DoctorSelectorListener listener;
+    private DoctorSelectorCancelListener cancelListener;
     /**
      * Read when the fragment is constructed, so it holds the profile selected at that moment.
      * setProfileId must be called before onCreateDialog to take effect.
@@ -44,10 +46,18 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Optional. Called when the dialog closes without a doctor being chosen: close control,
+     * outside touch or back key. A row tap never triggers it.
+     */
+    public void setCancelListener(DoctorSelectorCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
-        // Unlike the other dialogs, a touch outside closes this one without reporting anything.
+        // Unlike the other dialogs, a touch outside closes this one; it counts as a cancel, see onCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.doctor_selector_dialog_layout);
@@ -75,14 +85,27 @@
         dialog.findViewById(R.id.doctor_selector_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() reports to the cancel listener and then dismisses, like the back key.
+                dialog.cancel();
             }
         });
 
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     public interface DoctorSelectorListener {
         void onClick(DoctorSelectorDialog dialog, DoctorEntity doctor);
     }
+
+    public interface DoctorSelectorCancelListener {
+        void onCancel(DoctorSelectorDialog dialog);
+    }
 }
